Typing in the search field can send stale or repeated queries. The delayed check only compares lengths, so changing a character without changing the length, or deleting one and typing another, still searches the old captured text. Each keystroke schedules a check that nothing can cancel, and those checks still run after the screen is closed. Search should run once, with the text actually in the field, after typing pauses. Returning to the query just searched should not search it again, and the keyboard's search or enter key should search at once.

Today afterTextChanged captures the field's text into searchString and its length into numberChars on every edit. When the length is at least three, it builds a fresh Handler and posts a Runnable 1200 ms later. When that Runnable fires, it checks that the field still has at least three characters and that the current length equals numberChars. If both hold, it calls ProductService.getProductsFromSearch with the captured searchString. The idea is "search once the text has stopped changing", but length stands in for the text, and nothing ever withdraws a check once it is posted.

Take typing "lamp", pressing backspace and typing "b", all within the delay. Three checks are posted, for "lamp" (length 4), "lam" (length 3) and "lamb" (length 4). When the first fires, the field holds "lamb", length 4, which equals its numberChars, so it searches "lamp". That query is no longer on screen. The second sees 3 against 4 and skips. The third searches "lamb". The service is called twice, and the stale result can arrive after the right one. Selecting the last letter and typing over it gives the same pattern: one edit, the same length, and a search for text the user has already replaced.

The other weakness follows from the same design. Every keystroke makes a new Handler and an anonymous Runnable that no field keeps a reference to. So there is no way to cancel a pending check when the user keeps typing or when the activity finishes. A check posted just before the user leaves the screen still calls the service with a finished activity.

What I want is a real debounce. There is one Handler kept in a field and one Runnable kept in a field. Every edit removes whatever is pending and, if the text is long enough, posts it again. The Runnable then only ever fires after the field has gone untouched for the full delay, so the length comparison is no longer needed. The Runnable reads searchET's text at that moment rather than a captured copy, so it cannot search stale text. I keep 1200 ms and the three-character minimum, now as the named constants SEARCH_DELAY_MILLIS and MIN_SEARCH_CHARS, because those values are part of how the screen behaves and I do not want to change them.

I could fix the comparison instead, by comparing searchString with the current text rather than the lengths, and keep the one-Handler-per-keystroke shape. That removes the stale query, but it still leaves one posted Runnable per keystroke alive for the full delay, and they still cannot be cancelled in onDestroy. The single pending Runnable solves the staleness and the lifecycle together, which is why I prefer it.

Once searches go through one place, I add a small guard against repeats. A private runSearch(query, force) method returns early below the minimum length. For a typed search it also returns early when the query equals lastSearchedQuery. Otherwise it records the query and calls ProductService.getProductsFromSearch with the same arguments as before: activity, productAdapter, gridView, emptyLinearLayout, parentGridFrameLayout, list and the query. Here is the case it covers. The user searches "lamp", waits, adds "s" and removes it again, and then waits. Today the last posted check sees length 4 equal to 4 and searches "lamp" a second time. With the guard, the field ends on the text already shown and no call is made. This is a behaviour change a user could notice, namely one fewer network round trip, and the task states it.

The guard must not block a real new search. When the text drops below three characters, afterTextChanged resets lastSearchedQuery to null. So clearing the field and typing "lamp" again searches again. Going from "lamp" to "lamps" and back to "lamp" with pauses in between searches each time, because each differs from the query just run.

The keyboard action is the second part of the feature. I attach a TextView.OnEditorActionListener in configureViews. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter KeyEvent whose action is ACTION_DOWN. Either one cancels the pending delayed search and calls runSearch with force set to true, so that pressing search always refreshes, even for the same query. Any other action returns false, so the default handling stays. Pressing search with fewer than three characters is consumed and does nothing, which matches the typed path: short input never reaches the service. I do not change the field's imeOptions. Whether the keyboard shows a search key is up to the layout, which probably still has to be checked, and the enter key covers the case where it does not. This needs imports for KeyEvent, EditorInfo and TextView.

For the lifecycle, I add an onDestroy that removes searchRunnable from searchHandler before calling super. A search still waiting for its delay is dropped and never reaches the service with a finished activity. A request already sent to ProductService is outside this class's reach and stays as it is.

The activity field is still assigned after configureViews in onCreate, and runSearch still passes it. Both callers run later than onCreate, since the Runnable waits for the delay and the editor action needs user input. Its comment now names both readers, and the file header describes the new debounce, the keyboard action and the repeat guard. The TextWatcher comment saying only afterTextChanged does any work remains true. The editorActionListener field is declared after textWatcher. That is safe because both are initialised at construction, before onCreate calls configureViews. searchRunnable and searchHandler are field initialisers too. The Handler is therefore created on the thread that constructs the activity, which on Android is the main thread, as the old per-keystroke Handlers were.

Now the example under the new code. Typing "lamp", backspace and "b" quickly gives three edits. Each removes the pending Runnable and reposts it, so after the last edit exactly one Runnable fires, 1200 ms later. It reads "lamb" and makes one call with "lamb". Typing "lam" and then "lamp" within the delay likewise makes a single call with "lamp", as the old comment described, but now because the first check was cancelled rather than because it skipped. Typing "la" posts nothing, and resets lastSearchedQuery.

The UI thread serialises these steps. The post, the remove and the run all happen on the main looper, and afterTextChanged runs on the same thread. So a Runnable cannot fire halfway through an edit, and lastSearchedQuery needs no synchronisation.

A test should pin down several things. A burst of edits produces a single service call with the final text, including the same-length replacement case. Text shorter than three characters never produces a call. Returning to the last searched text after a pause produces no second call, while clearing and retyping does. The search key produces an immediate call even when the query repeats. Finishing the activity with a search pending produces no call. Running these against a looper that can be advanced, with ProductService stubbed to record its query argument, would make the timing deterministic.

@@ -1,9 +1,11 @@
 /*
  * Searches products as the user types and shows the results in a grid. onCreate binds views,
- * attaches a ProductAdapter over the shared list and hooks a TextWatcher to the search field. Each
- * edit that leaves at least three characters schedules a delayed check. That check hands the
- * adapter, grid, empty-state layout, grid container, list and query to
- * ProductService.getProductsFromSearch.
+ * attaches a ProductAdapter over the shared list, hooks a TextWatcher to the search field and
+ * listens for the keyboard's search action. Each edit cancels the pending search; if the text then
+ * has at least three characters a new search is scheduled, and it only runs once the field has
+ * been left alone for the whole delay. The keyboard's search action runs it at once. Either way the
+ * adapter, grid, empty-state layout, grid container, list and current text are handed to
+ * ProductService.getProductsFromSearch, skipping a typed query identical to the last one searched.
  */
 package es.fentalio.alterego.controller;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +58,34 @@
 
     HeaderController headerController;
 
+    /** Minimum number of characters before any search is made. */
+    private static final int MIN_SEARCH_CHARS = 3;
+
+    /** Time the search field must stay untouched before the typed search runs. */
+    private static final long SEARCH_DELAY_MILLIS = 1200;
+
+    /** Single handler holding at most one pending search; every edit replaces it. */
+    final Handler searchHandler = new Handler();
+
     /**
-     * Set after configureViews has run. The delayed search that reads it always runs later than
-     * onCreate.
+     * Last query handed to ProductService, so that returning to the same text does not search
+     * again. Cleared when the text drops below the minimum length.
+     */
+    String lastSearchedQuery;
+
+    /**
+     * Runs after the field has stayed unchanged for the delay and searches the text it holds then.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchET.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Set after configureViews has run. The delayed search and the keyboard search action that
+     * read it both run later than onCreate.
      */
     Activity activity;
 
@@ -68,11 +98,19 @@
         activity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it cannot run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void configureViews() {
         headerController = new HeaderController(this, null, null);
         productAdapter = new ProductAdapter(this, list, ProductAdapter.AdapterType.SEARCH);
         gridView.setAdapter(productAdapter);
         searchET.addTextChangedListener(textWatcher);
+        searchET.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -92,32 +130,56 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Captures the text at the moment of this edit; the delayed check below searches with
-            // this captured string.
-            final String searchString = searchET.getText().toString();
-
-            final Integer numberChars = searchString.length();
+            // Any edit replaces the pending search, so only the last edit of a burst can run one.
+            // For example, typing "lam" and then "lamp" within the delay cancels the first search
+            // and only "lamp" is searched.
+            searchHandler.removeCallbacks(searchRunnable);
 
             // Shorter input schedules nothing, so a one- or two-character entry never triggers a
-            // search.
-            if(numberChars >= 3) {
-                // Search only once the text length has stayed the same for the delay
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if(searchET.getText().toString().length() >= 3) {
-                            // Only the length is compared. For example, typing "lam" and then
-                            // "lamp" within 1.2 s schedules two checks: the first sees length 4
-                            // rather than 3 and skips, and the second searches "lamp".
-                            if (numberChars == searchET.getText().toString().length()) {
-                                ProductService.getProductsFromSearch(activity, productAdapter, gridView,
-                                        emptyLinearLayout,
-                                        parentGridFrameLayout, list, searchString);
+            // search. Forgetting the last query lets the same text be searched again once retyped.
+            if (editable.length() < MIN_SEARCH_CHARS) {
+                lastSearchedQuery = null;
+                return;
+            }
 
-                            }
-                        }
-                    }
-                }, 1200);
-            }
+            // Search only once the text has stayed untouched for the whole delay
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
+
+    /**
+     * Runs the search straight away when the keyboard's search or enter key is pressed, without
+     * waiting for the delay.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch(searchET.getText().toString(), true);
+            return true;
+        }
+    };
+
+    /**
+     * Hands the query to ProductService when it is long enough. A typed query equal to the last
+     * one searched is skipped; a forced search from the keyboard always runs.
+     */
+    private void runSearch(String query, boolean force) {
+        if (query.length() < MIN_SEARCH_CHARS) {
+            return;
+        }
+        if (!force && query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        ProductService.getProductsFromSearch(activity, productAdapter, gridView,
+                emptyLinearLayout,
+                parentGridFrameLayout, list, query);
+    }
 }
